In the live session contract, the View's Boolean questions about the session (whether it is playing, which live mode it is in, whether the user is a participant) are scattered between commands that show or hide UI. They also sit beside result hooks such as isLiveNotStart, whose names read like questions too. It is hard to see what the Presenter may ask, and code that only needs those answers must depend on the whole View. Gather these questions into one separately usable part of the contract, and say so in the file's description. Existing implementers and callers must compile and behave as before.

The View contract currently mixes two kinds of members. Five functions only answer a question with a Boolean: isPlaying, isLiveMode, isParticipant, isLivePlayBackMode and isLiveFakeMode. The first three stand together after getVideoView. However, isLivePlayBackMode comes after showLiveLoadingView, and isLiveFakeMode comes after hideAllUIForWatching. Someone who wants to know which modes a session can report has to read past UI commands to collect them.

The naming makes this worse. The header comment describes isLiveNotStart, isLiving and isLiveFinished as hooks for live-time results that carry the server time, and BaseLivePresenter calls isLiveNotStart(detail, it) in that way. They deliver something to the View, although their prefix is the same as that of the Boolean questions. Since isLiveFakeMode is followed directly by the comment that opens the group of hooks, the reader gets no sign that the meaning of the prefix has changed.

I want the questions to form a type of their own, so I will declare a nested interface, LiveSessionState, containing exactly those five functions, and let View extend it. The three mode questions then stand next to each other, and the interface comment can state the difference from the hooks once. The remaining body of View is left with getters, result callbacks, UI commands and the function that reissues the details request. That is a real simplification of the contract and not just a different order, because the group can now be used as a parameter type.

One alternative is to rename the hooks to something like onLiveNotStart, which would remove the ambiguity at its source. That would break LiveActivity and BaseLivePresenter, which use the present names, so it does not belong in a change confined to the contract. Another is to fold the three mode questions into a single value, but isLiveMode, isLivePlayBackMode and isLiveFakeMode are independent Booleans here and nothing in the contract says that they exclude each other. Merely reordering the functions inside View would help the reader, but it would still force a narrow consumer to take the whole View.

Compatibility rests on ordinary interface inheritance. LiveActivity implements ILiveContact.View and overrides functions such as isLiveFakeMode and isLiveMode. Those overrides stay valid, because the functions become inherited abstract members of View with the same names, empty parameter lists and Boolean return types. A presenter holding a View can call them exactly as it does now. I give none of them a default body, so a View that forgets one still fails to compile, as it does today.

As an example, take a View whose isLiveMode returns true and whose isPlaying returns false. Calling both through ILiveContact.View gives true and false under the present declarations, and gives true and false again once they are inherited. The difference appears for a helper that only needs those two answers. Today its parameter has to be ILiveContact.View, so a stand-in object for it must also implement showLiveLoadingView, hideAllUIForWatching and everything else in View. With the narrower type, the same helper can accept an object that implements five Boolean functions, and a LiveActivity can still be passed to it directly.

Some details need care. The existing Chinese comments on isPlaying, isLiveMode and isParticipant should move with their functions. The other two have no comment of their own, and I will leave them so, because the exact meaning of the fake mode cannot be established from its declaration and a guess would be worse than silence. The header comment describes how the Presenter and View cooperate, so it should mention where the state questions now live. The View comment about the timer and the video view remains correct, because both getters stay in View.

There is no runtime logic here, so the main check is that the module compiles with LiveActivity and the presenters untouched. If a test is wanted, a small one could assign an ILiveContact.View implementation to a LiveSessionState variable and check that all five answers match those read through the View. That would pin down both the inheritance and the membership of the group.

@@ -5,7 +5,8 @@
  * callbacks. The Presenter also receives every video player event, and it drives playback and
  * timed work through the IjkVideoView and MyRxTimer that the View exposes. The View offers
  * isLiveNotStart, isLiving and isLiveFinished as the hooks for live-time results, each carrying
- * the server time.
+ * the server time. The Boolean questions about the session that the Presenter may ask are grouped
+ * in LiveSessionState, which the View extends.
  */
 package fenlatro.cep.module.live
 
@@ -99,10 +100,33 @@
     }
 
     /**
+     * Questions about the current session. Each one only returns a Boolean, unlike the View's
+     * isLiveNotStart, isLiving and isLiveFinished, which deliver a live-time result.
+     */
+    interface LiveSessionState {
+        /**
+         * 正在播放
+         */
+        fun isPlaying(): Boolean
+
+        /**
+         * 是否直播模式
+         */
+        fun isLiveMode(): Boolean
+        fun isLivePlayBackMode(): Boolean
+        fun isLiveFakeMode(): Boolean
+
+        /**
+         * 是场次参与者
+         */
+        fun isParticipant(): Boolean
+    }
+
+    /**
      * The View owns the timer and the video view, and the Presenter reaches them only through the
      * getters below.
      */
-    interface View : IView<ILiveContact.Presenter> {
+    interface View : IView<ILiveContact.Presenter>, LiveSessionState {
         /**
          * Reissues the details request using the View's own user, campaign and schedule IDs.
          */
@@ -115,34 +139,15 @@
         fun getRxTimer(): MyRxTimer
         fun getVideoView(): IjkVideoView
 
-
-        /**
-         * 正在播放
-         */
-        fun isPlaying(): Boolean
-
-        /**
-         * 是否直播模式
-         */
-        fun isLiveMode(): Boolean
-
-        /**
-         * 是场次参与者
-         */
-        fun isParticipant(): Boolean
         /**
          * 显示直播加载中
          */
         fun showLiveLoadingView()
 
-        fun isLivePlayBackMode(): Boolean
-
         /**
          * 观看时隐藏所有界面
          */
         fun hideAllUIForWatching()
-
-        fun isLiveFakeMode(): Boolean
         /**
          * 课程未开始直播(未开始，没有直播回放)错误提示
          */
